The local broadcast sent when a coupon reservation finishes should say which booking it answers and how that booking ended. Today it carries no coupon, date or time, and a booking that was accepted but whose details could not be read has the same 200 result as a complete one. A date that is not a number stops the app instead of being reported.

Receivers should also get the coupon id, the date and time as passed in, and a distinct outcome for each ending. An unusable date should send no request and arrive as result -1003 without error text. The existing values keep their names and meaning.

The job of this task is to book one coupon for one slot and tell the rest of the app what came of it. The telling happens in a single local broadcast under a fixed action, with result, error, conversation_id and reservation_info as extras. Looking at it from the receiver's side, two questions stay open: which booking is this about, and what actually happened to it.

The first gap is simple. The task holds coupon_id, date and time as fields, but the intent carries none of them. If a user tries one slot and then another, two broadcasts arrive under the same action, and a refusal for the first looks just like a refusal for the second. A receiver can only guess from the order of arrival, which is weak ground for telling somebody that a particular time is not available.

The second gap is in how success is reported. After an accepted response, doInBackground calls getPayload and then sets result to 200 whatever came out of it. The comment beside reservation_info says it is null when the call failed or the payload did not parse, so null covers two very different situations. A receiver can combine result and the null check to separate them, but each one has to know to do that, and one that trusts 200 alone will probably try to show details that are not there.

The third gap is the date. It arrives as a String and goes through Long.parseLong inside a try block that, as its own comment admits, only catches JSONException. A NumberFormatException therefore leaves doInBackground, and AsyncTask turns that into a crash of the app. No broadcast is sent, so from the receiver's point of view this ending does not exist at all.

I want one extra that names the ending, with four values: booked, booked but without readable details, not accepted, and invalid date. Int constants on the class fit, because result is already an int that receivers read from the intent. I number them from 1, so a receiver that passes 0 as the default to getIntExtra can tell a missing extra from a real outcome.

The alternative would be to overload result with new codes, for instance something other than 200 for the unreadable details. I reject that, since receivers probably compare result with 200 today, and an accepted booking that suddenly looks like a failure could lead a user to book the same slot twice. Keeping result as it is and putting the finer distinction in its own extra leaves old receivers undisturbed and gives new ones something precise to switch on.

For the not accepted case I am careful with the wording. When the response is not accepted, the code copies what the map holds, and that may be a refusal by the server or a call that got no proper answer. Nothing here separates the two, so the constant should promise only that no accepted response came back, not that the server certainly holds no reservation. It is also the sensible starting value for the field, as it claims the least.

The date check belongs at the top of putValuesAndCall, ahead of building the JSON object. Parsing there in its own try block lets me catch NumberFormatException, print the stack trace as the neighbouring catch does, record the outcome and return before anything is sent. Long.parseLong(null) throws the same exception, so a null date takes this path too. I keep the method public and void in case something else calls it, and doInBackground looks at the outcome afterwards. It has to return early, because map is still null at that point and must not reach hasMapOkResults or the lookups after it.

For an invalid date I set result to -1003 explicitly. The comment in the failure branch already describes that code as the one used when "error" is missing, so a -1003 with a null error is a pair receivers can meet today. Inventing a user-facing text here would be wrong, because error otherwise comes from the response map and I have no wording to match.

Take coupon 42 with date "2024-05-01" and time "18:30". Under the present lines, parseLong throws, the app crashes and no receiver hears anything. Under the new lines no request goes out, and the broadcast carries result -1003, a null error, conversation_id -1, coupon_id 42, the date and time exactly as given, and outcome 4. With date "123" and an accepted response whose payload does not parse, the present broadcast has result 200 and a null reservation_info; the new one has the same two values plus outcome 2, and with readable details it has outcome 1.

I decide between the two booked outcomes by whether reservationInfo is null after getPayload, since that is the object receivers need for showing details. I do not mix conversation_id into it. A payload that parses but lacks an id is a separate matter that receivers can already detect from the number itself, and folding it in would blur what the outcome means. The date and time go out as the original strings, not the parsed long, so a receiver can compare them directly with what it passed to the constructor, even when the date was unusable.

Tests should pin each of the four endings by its outcome together with result, and check that coupon_id, date and time come back unchanged in all of them. The invalid date deserves two cases, a non-numeric text and null, both asserting that no call is made and that a broadcast still arrives. One more should confirm that a numeric date still goes into the request as a long. The comments on the date, on reservation_info and at the head of the class also need to follow the new behaviour, as they would otherwise describe an escaping exception and a four-value broadcast.

@@ -3,7 +3,9 @@
  * and reservation details from the reply. doInBackground sends the request through
  * putValuesAndCall. On an accepted response, getPayload reads the "cnt" object into
  * conversation_id and reservationInfo. Otherwise result and error are copied from the response
- * map. onPostExecute sends all four values in one local broadcast.
+ * map. A date that is not a number ends the task before any request is sent. onPostExecute sends
+ * these four values in one local broadcast, together with the requested coupon id, date and time
+ * and an outcome that says how the booking ended.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -24,6 +26,28 @@
 
 public class Task_reservation extends AsyncTask<Void, Void, Void>{
 
+    /*
+     * Values of the "outcome" extra. They start at 1, so 0 can serve as the default of
+     * getIntExtra for a missing extra.
+     */
+
+    /** The reservation was accepted and "reservation_info" holds its details. */
+    public static final int OUTCOME_BOOKED = 1;
+
+    /**
+     * The reservation was accepted, but its details could not be read. "result" is 200 and
+     * "reservation_info" is null. The slot should not be booked again.
+     */
+    public static final int OUTCOME_BOOKED_NO_DETAILS = 2;
+
+    /**
+     * No accepted response came back. "result" and "error" tell what is known about the reason.
+     */
+    public static final int OUTCOME_NOT_ACCEPTED = 3;
+
+    /** The date was not a base-10 long, so no request was sent. "result" is -1003. */
+    public static final int OUTCOME_INVALID_DATE = 4;
+
     private Context context;
     private long coupon_id;
     private String date;
@@ -41,6 +65,12 @@
 
     private String error;
 
+    /**
+     * One of the OUTCOME_ constants. It starts with the value that claims the least and changes
+     * only when the date is unusable or the response is accepted.
+     */
+    private int outcome = OUTCOME_NOT_ACCEPTED;
+
     public Task_reservation(Context context, long coupon_id, String date, String time) {
         this.context = context;
         this.coupon_id = coupon_id;
@@ -51,10 +81,18 @@
     @Override
     protected Void doInBackground(Void... voids) {
         putValuesAndCall();
+        // Nothing was sent, so there is no response map to look at.
+        if (outcome == OUTCOME_INVALID_DATE)
+            return null;
+
         if (AMUtils.hasMapOkResults(map, true)) {
             getPayload((String) map.get("payload"));
 
             result = 200;
+            if (reservationInfo != null)
+                outcome = OUTCOME_BOOKED;
+            else
+                outcome = OUTCOME_BOOKED_NO_DETAILS;
         }
         else {
             // The cast unboxes an Integer. If "error" is missing, result is reset to -1003 below.
@@ -73,13 +111,23 @@
     }
 
     public void putValuesAndCall() {
+        long date_value;
+
+        try {
+            // date must hold a base-10 long such as "123". Anything else, null included, is
+            // reported through the outcome and no request is sent.
+            date_value = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result = -1003;
+            outcome = OUTCOME_INVALID_DATE;
+            return;
+        }
+
         JSONObject json_obj = new JSONObject();
 
         try {
-            // date must hold a base-10 long such as "123". Long.parseLong throws
-            // NumberFormatException, which this JSONException catch does not handle, so the
-            // exception leaves doInBackground.
-            json_obj.put("date", Long.parseLong(date));
+            json_obj.put("date", date_value);
             json_obj.put("time", time);
         } catch (JSONException e) { e.printStackTrace(); }
 
@@ -99,8 +147,15 @@
             intent.putExtra("error", error);
 
             intent.putExtra("conversation_id", conversation_id);
-            // Null when the call failed or the payload did not parse.
+            // Null for every outcome except OUTCOME_BOOKED.
             intent.putExtra("reservation_info", reservationInfo);
+
+            // The booking this broadcast answers, exactly as it was passed to the constructor.
+            intent.putExtra("coupon_id", coupon_id);
+            intent.putExtra("date", date);
+            intent.putExtra("time", time);
+
+            intent.putExtra("outcome", outcome);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
